Deleting a comment under a circle post gives no sign that anything is happening until the server answers. The row looks normal and can be tapped again, so the same delete can be sent twice. If the view is given a different post while the delete menu is open, the request also combines the tapped comment with the wrong post. A delete should always go to the post the comment was tapped on. While it is running, the comment should look faded, and tapping it should only show a short "正在删除，请稍候" message. If the delete fails, the comment should return to normal.

The delete flow runs in three steps separated in time: a tap on a row, a choice in the popup menu, and the server's answer. The view remembers very little between them. On the tap, `onClick` stores only the comment id in the `commentId` field. On the choice, `onSelected` takes that id and combines it with whatever `mPostInfo` holds at that moment. Once `unComment` has sent the request, nothing records that it is running.

The first gap is a mismatch of moments. Say the view shows post "p1" of school "s1" at position 4, and the user taps comment "c7". While the menu is open, `setData` runs with post "p2" of school "s2" at position 5. Choosing 删除 under the present lines calls `unComment("p2", "c7", "s2")`, and `deletePosition` becomes 5. The comment belongs to "p1", so the request names a post that never had it, and a success would announce the wrong list position.

The second gap is silence while the request runs. `unComment` changes nothing on screen before calling the API, so the row for "c7" keeps its normal look until a toast appears. On a slow connection the natural reaction is to tap again. `onClick` checks only `getCanDelete()`, so it opens the menu a second time, and a second 删除 sends the same request again. The server probably rejects the repeat, which would leave the user with 删除失败 for a comment that has in fact gone.

Both gaps come from the view having no notion of one particular delete. I give it one: a small private `DeleteTarget` holding post id, school id, comment id and position, filled in when the row is tapped. With the same inputs, the choice then sends "p1", "c7" and "s1", and the event carries position 4, whatever the view shows by then. The lone `commentId` field has no purpose left, so `pendingDelete` takes its place.

Freezing the position at the tap would introduce a small fault of its own. If the same post is bound again at another position while the menu is open, for instance because a newer post has pushed it down, today's code sends the newer position, and that is the right one. So `setData` compares the waiting target's post id with the incoming post and, when they match, moves the target's position along. If "p1" goes from 4 to 5 with the menu open, the event says 5. If "p2" arrives instead, the target is left alone.

I considered simply dropping the waiting delete whenever `setData` runs. That would avoid the mismatch, but it would also make a menu on screen do nothing when the user presses 删除, even after a harmless rebind of the same post. Keeping the target honours what the user actually tapped. Disabling the whole view during a delete would be cruder still, since other comments can reasonably be deleted while one is in progress.

For the running state I keep a set of comment ids, `deletingCommentIds`. A single flag would not do, because two different comments may be in flight together and their answers may come back in either order. An id goes into the set just before the API call, so even a callback that fires immediately finds it there, and `finishDelete` takes it out as the first act of both callbacks.

The set, and not the row, is the source of truth, because rows do not live long. Each pass through the loop creates its rows and gives each one its `M_Evaluation` as tag, so a fade applied only to a row object would disappear at the next rebuild. Calling `showDeleteState` in the loop means a rebuilt row for "c7" comes up faded for as long as its request is unanswered. When the set changes without a rebuild, `refreshDeleteState` goes through the container's children and applies the same rule. The load-more view shares that container, so the walk checks the tag's type before casting.

In `onClick` the new check comes after the `canDelete` one, so a comment that cannot be deleted still does nothing on a tap. For "c7" in flight, the tap shows 正在删除，请稍候 and returns before a menu opens. I prefer the message to silence, because a faded row that ignores taps is easily taken for a frozen app. The fade uses `setAlpha`, a plain `View` method, so no layout or drawable has to change.

`onSelected` clears `pendingDelete` as it takes it, so one tap can lead to at most one request. If two menus were stacked by a quick double tap, the first 删除 sends and the second finds nothing waiting. Other indexes are still ignored and leave the target where it is. I don't know whether the popup reports some other index on its way to a real choice, and clearing there could swallow a legitimate delete.

On success, the toast, the `MomentCircleEvent` and the listener call stay in their present order with their present texts. `CircleItemView` is the listener, and its `onDelteOk` hands the view its data again, so the id has to leave the set before that happens or the rebuild would consult stale state. Without a listener the row simply returns to full strength, which matches how it looks after a success today. On failure, `finishDelete` restores the row and the 删除失败 toast follows, so the user can try again at once.

If the view has moved on to another post by the time the answer arrives, the listener is still told the comment id, as it is today. Withholding the call could leave the owner with a comment it should drop. What the owner does with an id that isn't in its current post is its own business, and still has to be checked there. On this side, `refreshDeleteState` finds no matching row and changes nothing visible.

The set belongs to one view instance. If the list binds the post to a different `CommentViewForCircle` during a request, that view shows the comment unfaded and would accept another delete, exactly as now. A static set would cover this, but a request that never got an answer would then block its comment for the life of the process, and other views would stay faded after a failure until they were bound again. I think the narrower scope is the better bargain. The callbacks already show toasts, so they probably run on the main thread, and an ordinary `HashSet` is enough.

A test should pin the request arguments first: tap "c7" under "p1", bind "p2", choose index 2, and expect "p1", "c7", "s1" and position 4. Its companion rebinds "p1" at 5 and expects 5. Then, with the callback held back, a second tap on "c7" must open no menu, a second comment must still be deletable, and a rebuild must keep "c7" faded. Releasing the callback as a failure must restore the row and allow another attempt, and choosing index 2 twice after one tap must send a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three comments of a circle post and lets the user delete one. setData rebuilds the
- * comment list and stores the post and its list position. Tapping a deletable comment saves its id
- * in a field and opens a popup menu, and onSelected then sends the unComment request. A successful
- * delete shows a toast, posts a MomentCircleEvent on the bus and notifies the OnDeleteListener.
+ * comment list and stores the post and its list position. Tapping a deletable comment saves it,
+ * together with its post, as the pending delete and opens a popup menu, and onSelected then sends
+ * the unComment request. Until the request is answered the comment's row is faded and a tap on it
+ * only shows a toast. A successful delete shows a toast, posts a MomentCircleEvent on the bus and
+ * notifies the OnDeleteListener; a failed one gives the row its normal look back.
  * When a post has more than three comments, a shared load-more view opens its detail screen.
  */
 package net.fenrezo.xuelets.view;
@@ -10,13 +12,16 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.commons.manager.RxBusManager;
 import net.fenrezo.android.core.http.RE_Result;
@@ -41,8 +46,8 @@
     /** int: 传递过来的postInfo的position*/
     int position;
     /**
-     * The post stored by setData. The load-more click and onSelected read its ids, so setData must
-     * run before either of them.
+     * The post stored by setData. The load-more click and the comment click read its ids, so
+     * setData must run before either of them.
      */
     M_PostInfo mPostInfo;
     OnDeleteListener onDeleteListener;
@@ -51,6 +56,22 @@
      * Inflated once and reused on every rebuild of the comment list.
      */
     private View view_load_more;
+
+    /**
+     * 正在删除的评论的透明度
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the comments whose delete request is sent but not answered yet. The rows are recreated
+     * on every rebuild, so the state is kept here and not in the rows.
+     */
+    private final Set<String> deletingCommentIds = new HashSet<String>();
+
+    /**
+     * The comment the popup menu was opened for, or null when no delete is waiting for a choice.
+     */
+    private DeleteTarget pendingDelete;
 
     public CommentViewForCircle(Context context) {
         this(context, null);
@@ -98,6 +119,8 @@
             M_Evaluation evaluation = evaluations.get(i);
             item.setData(evaluation);
             item.setTag(evaluation);
+            // A rebuild during a running delete must not make the row look normal again.
+            showDeleteState(item, evaluation.getCommentId());
             // Each item carries its M_Evaluation as its tag, which onClick casts back.
             item.setOnClickListener(this);
 
@@ -130,13 +153,48 @@
         }
     }
 
-    private void unComment(String postId, final String commentId, String schoolId){
+    /**
+     * 正在删除的评论半透明显示，其他评论正常显示
+     */
+    private void showDeleteState(View row, String commentId) {
+        row.setAlpha(deletingCommentIds.contains(commentId) ? DELETING_ALPHA : 1f);
+    }
+
+    /**
+     * Applies the current delete state to the rows that are already in the container.
+     */
+    private void refreshDeleteState() {
+        for (int i = 0; i < mll_coment.getChildCount(); i++) {
+            View row = mll_coment.getChildAt(i);
+            Object tag = row.getTag();
+            // The load-more row is in the same container, but its tag is not an M_Evaluation.
+            if (tag instanceof M_Evaluation) {
+                showDeleteState(row, ((M_Evaluation) tag).getCommentId());
+            }
+        }
+    }
+
+    /**
+     * 删除请求结束（成功或失败）后恢复评论的显示
+     */
+    private void finishDelete(String commentId) {
+        deletingCommentIds.remove(commentId);
+        refreshDeleteState();
+    }
+
+    private void unComment(DeleteTarget target) {
+        final String commentId = target.commentId;
         // The position is copied now, so a later setData on this view does not change the position
         // sent in the event.
-        final int deletePosition = position;
-        XLApiHelper.getInstance(getContext()).unComment(postId, commentId, schoolId, new ReqCallBack<RE_Result>() {
+        final int deletePosition = target.position;
+        // Marked before the call, so that the callback always finds the id in the set.
+        deletingCommentIds.add(commentId);
+        refreshDeleteState();
+        XLApiHelper.getInstance(getContext()).unComment(target.postId, commentId, target.schoolId, new ReqCallBack<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
+                // Cleared first, because the listener may rebuild the comment list.
+                finishDelete(commentId);
                 Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                 // The event carries the update type, the saved position and the deleted comment's
                 // id for bus subscribers.
@@ -148,6 +206,7 @@
 
             @Override
             public void onReqFailed(String errorMessage) {
+                finishDelete(commentId);
                 Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -160,18 +219,28 @@
         if ("0".equals(item.getCanDelete())){
             return;
         }
-        // The id waits in this field until the popup reports a choice; a second tap before that
-        // overwrites it.
-        commentId = item.getCommentId();
+        //正在删除的评论不再显示弹窗
+        if (deletingCommentIds.contains(item.getCommentId())) {
+            Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The target waits in this field until the popup reports a choice; a second tap before that
+        // overwrites it. It holds the ids of the post shown at the time of the tap.
+        pendingDelete = new DeleteTarget(mPostInfo.getPostId(), mPostInfo.getSchoolId(), item.getCommentId(), position);
         new PopupMenuWindow(getContext(), this, "", "", "", 0, "删除", -1, "", 0, "取消", -1).showAtLocation(this, Gravity.BOTTOM, 0, 0);
     }
-    private String commentId;
+
     @Override
     public void onSelected(int index) {
         // Only index 2 sends the delete request; every other index is ignored.
         switch (index) {
             case 2://删除
-                unComment(mPostInfo.getPostId() ,commentId, mPostInfo.getSchoolId());
+                DeleteTarget target = pendingDelete;
+                // Taken out of the field, so one tap sends at most one request.
+                pendingDelete = null;
+                if (target != null) {
+                    unComment(target);
+                }
                 break;
             default:
                 break;
@@ -187,6 +256,11 @@
         setConmmentLayout(commentList);
         this.mPostInfo = postInfo;
         this.position = position;
+        // The same post may move in the list while the popup is open; its delete follows it.
+        if (pendingDelete != null && postInfo != null
+                && TextUtils.equals(pendingDelete.postId, postInfo.getPostId())) {
+            pendingDelete.position = position;
+        }
     }
 
 
@@ -194,6 +268,24 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * 要删除的评论以及它所属的post
+     */
+    private static class DeleteTarget {
+        final String postId;
+        final String schoolId;
+        final String commentId;
+        /** int: post的position，弹窗打开期间可能更新*/
+        int position;
+
+        DeleteTarget(String postId, String schoolId, String commentId, int position) {
+            this.postId = postId;
+            this.schoolId = schoolId;
+            this.commentId = commentId;
+            this.position = position;
+        }
+    }
+
     public interface OnDeleteListener{
         void onDelteOk(String commentId);
     }
